PendingCancelRequestViewModel writes the same screen state changes out more than once. The state for a failed load is built in two places in setScreenData. updateReasonForCancellation and updateSelectedReason each have their own way of handling reasons that are not loaded yet, and the wording rule for the confirmed alert is buried inside the load. Please simplify this so that each rule is stated once and the load reads easily, because copies like these can drift apart. Nothing may change for the screen: the same states, alert text, error messages and public functions stay.

The one-shot read in setScreenData can fail in two ways. The flow can throw, which the catch operator handles, or it can emit a failed result, which the collect block handles through exceptionOrNull. Both paths run an identical statement that sets isLoading to false and errorMessage to error.message. The comment above them already says that both paths stop loading and show the error message, so this is one rule that happens to be typed twice. If someone later adds a field to the failure state, it is easy to change one copy and miss the other.

The two input handlers have a similar problem in a less obvious form. updateReasonForCancellation uses a safe call on state.screenData, so a null value stays null. updateSelectedReason takes state.screenData into a local and leaves the update early with return@update state when it is null. Both mean that input is ignored until the reasons exist, but a reader has to work through two idioms to see that they agree.

The third awkward spot is the alert text. Inside the success branch, between fetching the reasons and updating the state, there is a multi-line if expression that checks for a buy-side operation in CONFIRMED status, builds a LocalizableString and resolves it, or gives null. It sits at the deepest nesting level of the function and hides the fact that the branch does only three things: get the reasons, get the alert text, store both.

For the failure state I want a small private function, showLoadError, that takes the Throwable and performs the update. Another option is to unwrap the result with a throwing call ahead of catch, so that only one failure path remains. I decide against that. It would push an exception back through the flow that the use case returns, and if that flow wraps its own emissions in a try block it could react to the exception. Keeping both entry points and sharing only the state change leaves the control flow exactly as it is.

For the input handlers I add updateScreenData, which takes a function from ScreenData to ScreenData and applies it with a safe call inside a single _screenState.update. The null rule then lives there, and each handler states only which fields it changes. The KDoc on updateReasonForCancellation explains the outcome by pointing at "the safe call", which no longer stands in that function. I reword it to say what happens to early text and move the explanation of the null case to the helper.

The alert rule goes into resolveConfirmedAlertText, which returns null early unless the operation is buy-side and its status is CONFIRMED. The negated condition has to be an or of the two negations: not buy-side, or status different from CONFIRMED. I make the function suspend because the code it replaces runs inside a coroutine, and resolve may probably suspend; if it does not, the modifier is harmless. The category expression and the message key are carried over unchanged, so the resolved text is the same.

Take a load that fails with an exception whose message is "timeout". Under the present lines, a thrown exception and a failed result each produce isLoading = false and errorMessage = "timeout" through their own copy of the statement. Under the new lines both call showLoadError and arrive at the same two values. Now take a loaded screen where the user has typed "late" under CancellationReason.OTHER and then picks a different reason. Today reasonForCancellation becomes null and selectedReason becomes the new reason. The transform passed to updateScreenData keeps the same conditional, so it gives the same result.

The one case that differs internally is choosing a reason while screenData is still null. At present the update returns the very same state object. With the helper it returns a copy whose screenData is again null, so the copy has the same field values. MutableStateFlow compares values by equality, and ScreenState is presumably a data class since it offers copy, so collectors see no new value. The text handler already makes such a copy today, so this brings nothing new to the class.

Callers need no adjustment. CancelRequestFlowScreen calls model.updateSelectedReason(reason) from an onClick handler, and both that function and updateReasonForCancellation keep their signatures. All three new functions are private, so the public surface does not grow. No import is needed either, since everything the helpers call is already used in this class.

A test should pin down the behaviour that must survive. It should check that a throwing flow and a failed result both end with the same isLoading and errorMessage. The alert text should be null for a buy-side operation in a status other than CONFIRMED and for a confirmed operation that is not buy-side, and present only when both conditions hold. Finally, text or a reason supplied before loading should leave screenData null, and switching away from OTHER should clear the typed text while staying on OTHER keeps it.

@@ -163,27 +163,12 @@
             // error message.
             getOperationDetailsUseCase(args.operationId)
                 .take(1)
-                .catch { error ->
-                    _screenState.update { it.copy(isLoading = false, errorMessage = error.message) }
-                }
+                .catch { error -> showLoadError(error) }
                 .collect { result ->
-                    result.exceptionOrNull()?.let { error ->
-                        _screenState.update { it.copy(isLoading = false, errorMessage = error.message) }
-                    }
+                    result.exceptionOrNull()?.let { error -> showLoadError(error) }
                     result.getOrNull()?.let {
                         val reasons = getCancellationReasonsUseCase(it)
-                        // The alert text is set only for buy-side operations already in CONFIRMED
-                        // status; any other case stores null.
-                        val confirmedAlertText = if (
-                            it.operation.isBuySide() && it.operation.status == TransactionStatus.CONFIRMED
-                        ) {
-                            LocalizableString(
-                                getDefault().operationDetailsMessages.category,
-                                "BUY_MAKER_CONFIRMED_REQUEST_CANCEL_TEXT"
-                            ).resolve()
-                        } else {
-                            null
-                        }
+                        val confirmedAlertText = resolveConfirmedAlertText(it)
                         // screenData is replaced with a fresh ScreenData, so no reason is selected
                         // and no text is kept after loading.
                         _screenState.update { state ->
@@ -197,6 +182,23 @@
                     }
                 }
         }
+    }
+
+    private fun showLoadError(error: Throwable) {
+        _screenState.update { it.copy(isLoading = false, errorMessage = error.message) }
+    }
+
+    /**
+     * The alert text exists only for buy-side operations already in CONFIRMED status; any other
+     * case gives null.
+     */
+    private suspend fun resolveConfirmedAlertText(operationDetails: OperationDetails): String? {
+        val operation = operationDetails.operation
+        if (!operation.isBuySide() || operation.status != TransactionStatus.CONFIRMED) return null
+        return LocalizableString(
+            getDefault().operationDetailsMessages.category,
+            "BUY_MAKER_CONFIRMED_REQUEST_CANCEL_TEXT"
+        ).resolve()
     }
 
     fun cancelOperation(cancellationCode: String, cancellationMessage: String) {
@@ -218,13 +220,10 @@
     }
 
     /**
-     * Before the reasons have loaded screenData is null, so the safe call drops the text and the
-     * state stays without screen data.
+     * Text that arrives before the reasons have loaded is dropped.
      */
     fun updateReasonForCancellation(text: String) {
-        _screenState.update { state ->
-            state.copy(screenData = state.screenData?.copy(reasonForCancellation = text))
-        }
+        updateScreenData { it.copy(reasonForCancellation = text) }
     }
 
     /**
@@ -232,15 +231,20 @@
      * "late" under OTHER and then choosing another reason leaves reasonForCancellation null.
      */
     fun updateSelectedReason(reason: CancellationReason) {
-        _screenState.update { state ->
-            val data = state.screenData ?: return@update state
-            state.copy(
-                screenData = data.copy(
-                    selectedReason = reason,
-                    reasonForCancellation = if (reason == CancellationReason.OTHER) data.reasonForCancellation else null
-                )
+        updateScreenData { data ->
+            data.copy(
+                selectedReason = reason,
+                reasonForCancellation = if (reason == CancellationReason.OTHER) data.reasonForCancellation else null
             )
         }
+    }
+
+    /**
+     * Applies user input to the loaded screen data. Before the reasons have loaded screenData is
+     * null, so transform is not called and the state stays without screen data.
+     */
+    private fun updateScreenData(transform: (ScreenData) -> ScreenData) {
+        _screenState.update { state -> state.copy(screenData = state.screenData?.let(transform)) }
     }
 
     /**
